The quiz date dialog has two rough edges. It always opens on today, even when the quiz pages are showing some other day. The title names the date being shown, but the picker shows today's date instead. Also, if the user picks a day that has no quiz entry, pressing OK just closes the dialog and nothing moves, with no hint why. Picking a day should always lead somewhere useful.

Wanted: the picker starts on the date currently shown, kept within the allowed range. On OK, if there is no exact match, both pagers jump to the closest listed date. An earlier date wins a tie.

Right now openDialog seeds year, month, day, hour and min from Calendar.getInstance(), so the date picker always starts on today. A few lines later the dialog's titleText is set from MainActivity.actualdate at the date pager's current index. So the title names the page the user is on while the spinners show today. Anyone who wants a day near the one they are reading has to scroll the picker back from today first.

The OK button's Runnable builds selYear + "-" + selMonth + "-" + selDay and compares it with every actualdate entry using equals. On a match it moves the date pager and pagerMain, hides calendarOpen and calls adapterr.notifyDataSetChanged(). Without a match it does none of that, yet the dialog still dismisses. The date picker lets the user choose any day from 2019-01-20 up to now, while actualdate probably holds only the days that have quizzes. A miss is therefore easy to hit, and it looks to the user as if the dialog ignored them.

I want two things, both about how the dialog leads to a page. The first is that the picker opens on the date the date pager currently shows. The second is that OK always lands on a page whenever actualdate has at least one readable date. An exact match is used when one exists. Otherwise the closest listed date is used.

To read entries as dates I need a small parser that accepts the same shape the OK button builds. The strings come from updateDateTime, which formats with "yyyy", "MM" and "dd" and joins them with dashes. So the parser uses a SimpleDateFormat with pattern "yyyy-MM-dd" and setLenient(false), so that nonsense such as a thirteenth month is rejected rather than rolled over. It returns a Calendar on success and null on a ParseException or a null entry, which lets callers skip entries that aren't dates. This needs an import of java.text.ParseException. Date itself is never named, because Calendar.setTime takes the parse result directly.

For seeding, I take the date pager's current index. If that index lies inside actualdate and the entry parses, the picker starts from that date; otherwise it falls back to the current moment as before. The hour and minute still come from now, since the time picker plays no part in matching. There is one subtlety with the bounds. The existing comment says setMinDate and setMaxDate run after init and that the picker moves an out-of-range start into range. If the picker clamps its spinners that way, my year, month and day fields would still hold the unclamped date, because that clamping probably doesn't go through the OnDateChangedListener. OK would then match a date the user never saw.

So I clamp the seed myself before init. If the start is before minDate I use minDate, and if it is after maxDate I use maxDate. Only year, month and day are read from the result. The page date parses to midnight, and minDate is 2019-01-20 at the current time of day. A page dated 2019-01-20 therefore counts as "before" minDate, but clamping copies 2019-01-20 back, so nothing changes. A page dated today parses to midnight today, which is not after maxDate (now), so it is kept. The bounds comment has to be rewritten, because the picker no longer needs to move anything.

For the OK press, I keep the exact string comparison as the first pass, so every case that matches today lands on the same index. With duplicate entries the last exact match still wins, as the existing comment says. The difference is that I only record the index in the loop and move the pagers once afterwards. This also means calendarOpen is hidden and notifyDataSetChanged runs once instead of once per duplicate. If no entry matches, a nearest-date search runs against a GregorianCalendar built from year, month and day, which is midnight of the picked day. If even that finds nothing, because the list is empty or no entry parses, nothing moves, and the dialog still dismisses as it does now.

The nearest search measures distance in whole days. It rounds the millisecond difference divided by one day, rather than comparing raw milliseconds. Both sides sit at local midnight, so a daylight-saving change between them would leave the raw difference an hour off. Compared in milliseconds, two dates that are equally far in days could then differ by an hour, and the tie rule would be decided by the clock change. Rounding to days removes that.

Ties go to the earlier date. The quizzes are past days, so a user picking a gap between two days is more likely after the one already published before it. Among entries with the same distance on the same side, the first one found is kept. The search returns -1 when nothing parses, which the OK handler treats as "don't move".

I considered another approach: keep the miss as a miss and show a short message instead of moving. That leaves the user to guess which days exist and open the dialog again, and the dialog already has all it needs to make a sensible choice. I also considered restricting the picker to listed days only, but DatePicker offers no per-day filter, so that would mean replacing the widget. Jumping to the nearest listed day fits the existing flow, where OK always dismisses.

An example with actualdate = ["2024-03-01", "2024-03-04", "2024-03-08"]. Picking 2024-03-05 today finds no equal string and leaves both pagers where they were. With the new handling the distances are 4, 1 and 3 days, so both pagers go to index 1. Picking 2024-03-06 gives distances of 5, 2 and 2 days. The tie between 2024-03-04, which is before the pick, and 2024-03-08, which is after, goes to index 1. Picking 2024-03-08 still matches exactly and goes to index 2, as it does now.

For seeding, take the same list with the date pager at index 1 and today being 2024-03-10. Today the picker opens on 2024-03-10 under a title reading 2024-03-04. With the change it opens on 2024-03-04, in agreement with the title. Pressing OK without touching it lands on index 1 again instead of missing.

Besides constructing the fragment, callers only touch pagerMain statically, and tests read its current item and adapter count. None of that changes: the adapter, the page-change listeners and parseData stay as they are. The class comment and the openDialog comment both say OK only jumps on an exact match, so both need updating to describe the nearest-date fallback and the new starting date.

A test should pin down four things. Picking a listed date still lands on its index. A date between two entries lands on the closer one, or on the earlier one when both are equally far. A list with no parseable dates leaves both pagers alone and still dismisses. Opening the dialog while the date pager sits on a listed page starts the picker on that page's date.

@@ -3,9 +3,10 @@
  * date pager owned by MainActivity, which this fragment reaches through static fields.
  * onCreateView wires click and page-change listeners onto MainActivity's views, then parseData
  * builds the adapter. The search and calendar buttons call openDialog, whose pickers feed the year
- * through minute fields; updateDateTime turns them into zero-padded strings. On OK, those strings
- * are matched against MainActivity.actualdate to jump both pagers to that date. Paging this pager
- * also notifies the host activity through OnNewsItemSelectedListener.
+ * through minute fields; updateDateTime turns them into zero-padded strings. The dialog opens on
+ * the date the date pager shows. On OK, those strings are matched against MainActivity.actualdate
+ * to jump both pagers to that date, or to the nearest listed date when none matches exactly.
+ * Paging this pager also notifies the host activity through OnNewsItemSelectedListener.
  */
 package fragment;
 
@@ -47,6 +48,7 @@
 import db.Utills;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,8 +84,9 @@
 
 
     /**
-     * Builds a full-screen date/time dialog whose OK button moves both pagers to the page whose
-     * actualdate entry equals the picked date.
+     * Builds a full-screen date/time dialog, opened on the date the date pager shows, whose OK
+     * button moves both pagers to the page whose actualdate entry equals the picked date, or to
+     * the nearest listed date when no entry equals it.
      */
     private void openDialog() {
 
@@ -109,11 +112,8 @@
 
         MainActivity.activityMainBinding.ivQuiz.setVisibility(View.VISIBLE);
 
-        // Seeds the picker fields from the current moment so the dialog opens on today.
+        // The time fields start from the current moment; only the date is taken from the page.
         final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
         hour = c.get(Calendar.HOUR_OF_DAY);
         min = c.get(Calendar.MINUTE);
         Calendar minDate = Calendar.getInstance();
@@ -125,13 +125,34 @@
         // Adding zero months leaves maxDate at now, so future dates can't be picked.
         maxDate.add(Calendar.MONTH, 0);
 
+        // Seeds the picker with the date the date pager shows, falling back to today when that
+        // entry is missing or unreadable, and clamps it into the picker's bounds so the fields
+        // always hold the date the picker displays.
+        Calendar start = c;
+        int shownIndex = MainActivity.activityMainBinding.pagerdate.getCurrentItem();
+        if (shownIndex >= 0 && shownIndex < MainActivity.actualdate.size()) {
+            Calendar shown = parseQuizDate(MainActivity.actualdate.get(shownIndex));
+            if (shown != null) {
+                start = shown;
+            }
+        }
+        if (start.before(minDate)) {
+            start = minDate;
+        } else if (start.after(maxDate)) {
+            start = maxDate;
+        }
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
+
         //Initialize the selected date strings
         updateDateTime();
 
         // The matching runs in a posted Runnable, so it executes after the click handler returns.
-        // Each entry equal to "selYear-selMonth-selDay" moves both pagers to its index. With
-        // duplicates the last match wins. With no match nothing moves, and the dialog is still
-        // dismissed.
+        // An entry equal to "selYear-selMonth-selDay" picks its index; with duplicates the last
+        // match wins. Without an exact match the nearest listed date is used, the earlier one on a
+        // tie. Both pagers then move once. If no entry is a readable date nothing moves, and the
+        // dialog is still dismissed.
         dateDialogBinding.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,14 +160,21 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        String picked = selYear + "-" + selMonth + "-" + selDay;
+                        int target = -1;
                         for (int i = 0; i < MainActivity.actualdate.size(); i++) {
-                            if (MainActivity.actualdate.get(i).equals(selYear + "-" + selMonth + "-" + selDay)) {
-                                MainActivity.activityMainBinding.pagerdate.setCurrentItem(i, true);
-                                pagerMain.setCurrentItem(i, true);
-                                MainActivity.activityMainBinding.calendarOpen.setVisibility(View.GONE);
-                                adapterr.notifyDataSetChanged();
-
+                            if (MainActivity.actualdate.get(i).equals(picked)) {
+                                target = i;
                             }
+                        }
+                        if (target < 0) {
+                            target = findNearestDateIndex(new GregorianCalendar(year, month, day));
+                        }
+                        if (target >= 0) {
+                            MainActivity.activityMainBinding.pagerdate.setCurrentItem(target, true);
+                            pagerMain.setCurrentItem(target, true);
+                            MainActivity.activityMainBinding.calendarOpen.setVisibility(View.GONE);
+                            adapterr.notifyDataSetChanged();
                         }
                         // Dismisses only while the dialog is showing and the fragment is still
                         // attached to an activity.
@@ -196,8 +224,8 @@
         });
 
 
-        // Bounds are applied after init, so a starting date outside them is moved into the range
-        // by the picker.
+        // Bounds are applied after init; the starting date was already clamped into them above,
+        // so the picker shows the same date the fields hold.
         dateDialogBinding.datePicker.setMinDate(minDate.getTimeInMillis());
         dateDialogBinding.datePicker.setMaxDate(maxDate.getTimeInMillis());
 
@@ -451,4 +479,55 @@
     }
 
 
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+
+    /**
+     * Reads an actualdate entry in the same year-month-day form the OK button builds. Returns null
+     * when the entry is missing or isn't a valid date of that form.
+     */
+    private Calendar parseQuizDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(value));
+            return cal;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Finds the actualdate index whose date lies fewest whole days from target. On equal distance
+     * a date before target beats one after it; otherwise the first one found is kept. Entries that
+     * aren't readable dates are skipped, and -1 comes back when none is readable.
+     */
+    private int findNearestDateIndex(Calendar target) {
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        boolean bestBefore = false;
+        for (int i = 0; i < MainActivity.actualdate.size(); i++) {
+            Calendar entry = parseQuizDate(MainActivity.actualdate.get(i));
+            if (entry == null) {
+                continue;
+            }
+            // Rounded to whole days so a daylight-saving shift between the dates can't decide a tie.
+            long days = Math.round((entry.getTimeInMillis() - target.getTimeInMillis()) / (double) DAY_IN_MILLIS);
+            long distance = Math.abs(days);
+            boolean before = days < 0;
+            if (distance < bestDistance || (distance == bestDistance && before && !bestBefore)) {
+                bestDistance = distance;
+                bestIndex = i;
+                bestBefore = before;
+            }
+        }
+        return bestIndex;
+    }
+
+
 }
